In the reason 5 details dialog, merely tapping into the amount, reference or date field marks that field as filled, even when it is empty. Clearing a field while still in it also leaves it marked as filled until focus moves away. The submit button can therefore be offered for incomplete details.

While a field is being edited, its filled state and the submit button should follow the text as it changes, using the same rules as on leaving the field. Error messages should still stay hidden during editing, and the default case should keep affecting only the error display.

Each Reason5FocusListener instance looks after one field, picked by caseIndex. In cases 0 to 3 it owns a flag on the fragment: amountEntered, refNumberEntered or dateEntered. Losing focus writes that flag from the text of the field. Gaining focus hides divider and label, sets the flag to true whatever the field contains, and calls updateSubmitButton.

That unconditional true is the cause of the problem. The comment in case 1 admits it: an empty reference still counts as entered until focus leaves the field. updateSubmitButton probably combines the flags to decide whether the button is enabled, so tapping the last empty field is probably enough to enable it. The dialog attaches the listener with index 0 to amountEditText, 2 to reasonDropdown and 1 to referenceEditText, so all three inputs are affected.

I can see why the flag is set early, though. If it changed only on focus loss, someone typing into the last field would have to leave that field before submit became available. Setting true on focus gain avoids this, but it does so by assuming text that may never arrive. Simply removing the assignment would bring the opposite inconvenience back, so that is not enough.

What the flag needs is to follow the text while the field has focus. The platform already offers a hook for this in TextWatcher, and the listener already knows which field it serves. So I attach a watcher on focus gain, evaluate the current text once at that moment, and evaluate it again after every change. The user gets submit as soon as the last field has content, and loses it again as soon as that content is cleared.

The watcher could also stay attached for the whole life of the listener, for instance from an init block. I prefer to limit it to the time the field has focus. Outside that time the fragment may set text or flags itself, and a permanent watcher would start writing flags in situations where this class writes nothing today. With the narrower scope, only what happens during editing changes.

Another option is a constructor parameter that turns the new behaviour on. I decide against it, because the three existing constructions would keep the misleading state until someone passed the parameter, and I see no field that benefits from counting as filled while empty. The constructor keeps its three parameters, so the dialog needs no change to compile or to gain the feature.

Take the amount field, empty, receiving focus with index 0. At present amountEntered becomes true at once. Under the new lines trackWhileFocused receives "", updateEnteredFlag evaluates text != "" to false, and amountEntered becomes false before updateSubmitButton runs. When the user types "5", afterTextChanged passes "5" and the flag turns true. If the "5" is deleted again, the flag goes back to false immediately, whereas today nothing in this listener reacts to the deletion until the next focus change.

The date field needs more care, because its empty state can be a placeholder. The focus-loss condition in case 2 treats empty text, blank text and the dd_mmm_yyyy_date string as missing. If the field shows that string when it gains focus, dateEntered becomes true today and false afterwards. When a date is written into the field while it still has focus, the watcher sees the new text and sets the flag to true, so choosing a date should not require leaving the field first.

I do not want two copies of that three-part date condition drifting apart, so I move it into isDateEntered and use it in both places. The expression there is text.isNotBlank() combined with a comparison against the same resource. The existing condition tests isEmpty and isBlank separately, but an empty string is also blank, so the negated helper accepts and rejects exactly the same texts as before. The comment above the condition therefore stays correct.

For the amount and the reference the test is an exact comparison with the empty string. A single space thus counts as entered while editing. I keep it that literal on purpose, because trimming during editing alone would make the flag flip when focus leaves. Whether a space-only amount should be accepted at all is a separate question, and answering it here would change results that nobody asks to change.

Attaching and detaching have to balance. I remove the watcher at the start of every onFocusChange call, before the branch on caseIndex, and only the focus-gain branches add it. Removing a watcher that is not attached is harmless in TextView, so the first call is safe, and two focus gains in a row leave a single watcher rather than two. On focus loss the watcher is gone before the branch evaluates the text, so from then on that branch alone decides the flag.

The error display during editing stays as it is. The focus-gain branches still set divider and label to GONE, and the watcher never touches either of them. Showing a required-field message the moment someone clears a field to retype it would be distracting. Withholding submit in that moment is enough, and the message still belongs to leaving the field. The default case has no flag, so trackedField is null there, no watcher is ever attached, and updateEnteredFlag returns early for that index.

One visible consequence is that updateSubmitButton now runs on every text change instead of only on focus changes. It is probably a cheap check of the flags, but it should be confirmed that it does not itself write to one of the fields, since that would trigger the watcher again. The file header and the comment in case 1 both describe the old rule that a field being edited counts as filled, so both have to be reworded.

A test should pin down the focus-gain result for empty and non-empty text with indexes 0, 1, 2 and 3, and for index 2 also the placeholder and a blank string. It should then change the text while the field has focus, expecting the flag to follow in both directions with divider and label still GONE. After a focus loss, changing the text should no longer move the flag through this listener. Finally, two consecutive focus gains followed by one text change should call updateSubmitButton once for that change, and an index outside 0 to 3 should never call it.

@@ -2,13 +2,17 @@
  * Checks fields of Reason5FillDetailsDialogFragment as focus moves, with one instance per field
  * chosen by caseIndex. In cases 0 to 3, focus loss shows or hides the field's error label and
  * divider based on its text, writes amountEntered, refNumberEntered or dateEntered, and calls
- * updateSubmitButton. Focus gain hides the error and sets the flag true, so a field being edited
- * counts as filled. The default case only toggles the reference field's error display and writes
- * no flag.
+ * updateSubmitButton. Focus gain hides the error and, until focus leaves again, keeps the flag in
+ * step with the text after every change, so an empty field does not count as filled while it is
+ * being edited. The error itself is only shown on focus loss. The default case only toggles the
+ * reference field's error display and writes no flag.
  */
 package com.example.denebtraining.ui.more.outstandingdemand.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.example.denebtraining.databinding.FragmentReason5fillDetailsBinding
 import `in`.gov.incometaxindia.android.R
 
@@ -23,10 +27,66 @@
 ) : View.OnFocusChangeListener {
 
     /**
+     * The field whose text decides this instance's flag, or null in the default case, which
+     * writes no flag.
+     */
+    private val trackedField: TextView? = when (caseIndex) {
+        0, 3 -> binding.amountEditText
+        1 -> binding.referenceEditText
+        2 -> binding.reasonDropdown
+        else -> null
+    }
+
+    /**
+     * Attached to trackedField only while that field has focus. It updates the flag and the
+     * submit button but never the error label or divider.
+     */
+    private val editingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateEnteredFlag(s?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Sets the flag from the text present on focus gain, then follows every change to it.
+     */
+    private fun trackWhileFocused(text: String) {
+        trackedField?.addTextChangedListener(editingWatcher)
+        updateEnteredFlag(text)
+    }
+
+    /**
+     * Applies the same tests as focus loss, so the flag does not flip when focus leaves a field
+     * whose text stays the same.
+     */
+    private fun updateEnteredFlag(text: String) {
+        when (caseIndex) {
+            0, 3 -> fragment.amountEntered = text != ""
+            1 -> fragment.refNumberEntered = text != ""
+            2 -> fragment.dateEntered = isDateEntered(text)
+            else -> return
+        }
+        fragment.updateSubmitButton()
+    }
+
+    /**
+     * The dd_mmm_yyyy_date resource is a placeholder, so it does not count as a date.
+     */
+    private fun isDateEntered(text: String): Boolean =
+        text.isNotBlank() && text != fragment.getString(R.string.dd_mmm_yyyy_date)
+
+    /**
      * The view argument is unused; text is always read from the binding field selected by
      * caseIndex.
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
+        // Removed on every call, so a repeated focus gain never attaches the watcher twice.
+        trackedField?.removeTextChangedListener(editingWatcher)
+
         when (caseIndex) {
             0 -> { // Case for binding.amountEditText
                 val text = binding.amountEditText.text.toString()
@@ -49,8 +109,7 @@
                 } else {
                     divider.visibility = View.GONE
                     label.visibility = View.GONE
-                    fragment.amountEntered = true
-                    fragment.updateSubmitButton()
+                    trackWhileFocused(text)
                 }
             }
             1 -> { // Case for binding.referenceEditText
@@ -75,12 +134,11 @@
                         fragment.updateSubmitButton()
                     }
                 } else {
-                    // Setting refNumberEntered true on focus gain means an empty reference still
-                    // counts as entered until focus leaves the field.
-                    divider.visibility = View.GONE
-                    label.visibility = View.GONE
-                    fragment.refNumberEntered = true
-                    fragment.updateSubmitButton()
+                    // An empty reference shows no error while the field has focus, but it does
+                    // not count as entered either.
+                    divider.visibility = View.GONE
+                    label.visibility = View.GONE
+                    trackWhileFocused(text)
                 }
             }
             2 -> { // Case for binding.reasonDropdown
@@ -91,7 +149,7 @@
                 // Blank text in reasonDropdown, or text equal to the dd_mmm_yyyy_date resource,
                 // sets dateEntered false; any other text sets it true.
                 if (!hasFocus) {
-                    if (text.isEmpty() || text.isBlank() || text == fragment.getString(R.string.dd_mmm_yyyy_date)) {
+                    if (!isDateEntered(text)) {
                         divider.visibility = View.VISIBLE
                         label.visibility = View.VISIBLE
                         fragment.dateEntered = false
@@ -105,8 +163,7 @@
                 } else {
                     divider.visibility = View.GONE
                     label.visibility = View.GONE
-                    fragment.dateEntered = true
-                    fragment.updateSubmitButton()
+                    trackWhileFocused(text)
                 }
             }
             3 -> { // Case for binding.amountEditText
@@ -129,8 +186,7 @@
                 } else {
                     divider.visibility = View.GONE
                     label.visibility = View.GONE
-                    fragment.amountEntered = true
-                    fragment.updateSubmitButton()
+                    trackWhileFocused(text)
                 }
             }
             else -> { // Default case for binding.referenceEditText
